With the select tool, the only way to move selected items is to drag them with the mouse. Placing tiles, barriers or entities exactly is fiddly, especially when zoomed out, where a small slip of the mouse can move an item a whole grid cell. The arrow keys do nothing today. Pressing an arrow key with the select tool should nudge the whole selection on the current layer. With snap to grid on, each press should move it one grid cell. With snapping off, each press should move it one unit. Mouse dragging should behave as it does now.

Today `keyPressed` does only two things with the select tool. Delete clears the highlighted item and calls `getCutLayer()` on the current layer, and Escape calls `deselectAll()`. Every other key falls through to `data.fireMapDataChanged()` and is otherwise ignored, so arrow keys have no effect at all. Moving a selection happens only in `mouseDragged`. There, for a top-level highlighted item, the code loops over the current layer's editables. It shifts each selected one by the delta, then runs it back through `snapPointToGrid`.

Keyboard nudging needs the same loop, just with a delta that comes from a key instead of from mouse motion. I don't want to copy the loop into `keyPressed`. I'll pull it out into a private helper that moves every selected editable on the current layer by a given dx and dy and then snaps each one. `mouseDragged` will call it with the negated drag delta, because the existing loop subtracts the delta. That keeps its behaviour identical. The child-item branch of `mouseDragged` moves only `highlightedItem` and stays as it is. The keyboard acts on the whole selection, the same way a drag of a top-level item does.

The step size follows the editor options. When `isSnapToGrid()` is true, a step of a single unit would be useless: the helper snaps after moving, and `snapPointToGrid` truncates by integer division, so an on-grid item at x 64 moved to 65 would snap straight back to 64. So with snapping on, the step is `getGridXSize()` horizontally and `getGridYSize()` vertically. With snapping off, the step is 1 and `snapPointToGrid` hands the point back unchanged. Left and Up use a negative step, Right and Down a positive one. That direction comes from `getAdjustedMousePos`, where a larger screen y gives a larger view y, so Down means increasing y.

Here are two examples. Take a selected tile at (64, 32), a grid of 32 and snapping on. Right currently does nothing. With the change it moves the tile to (96, 32), and the snap leaves it there. With snapping off, the same press gives (65, 32). Now take an item that started off the grid, at (40, 40), with snapping on. Left gives 40 − 32 = 8, which snaps to 0. The item lands on the grid, just as the comment in `mouseDragged` says happens for dragged items. For negative coordinates, −32 minus 32 is −64, which is already on the grid, so truncation toward zero causes no jump there.

There are two guards. The keyboard path checks that `getCurrentLayer()` is not null, as the Delete branch already does. It also checks that the layer is visible, matching the `isVisible()` condition on dragging, so nobody nudges items they cannot see. If nothing is selected, the helper's loop simply touches nothing. `fireMapDataChanged()` still runs at the end of `keyPressed` as before. The barrier tool's Enter and Escape handling is a separate branch and is untouched.

One thing still needs checking. The panel also registers `MainWindow` as a key listener, so the main window receives the same arrow events. It probably does not use them for anything with this panel focused, but if it does, the two reactions would overlap. `mousePressed` already calls `requestFocus()`, so after clicking an item the arrow keys reach this panel.

I'll also extend the Javadoc of `keyPressed` so it mentions the keys it now handles. The comment above the drag loop stays true, because the helper still snaps each item after moving it.

A test should select a tile at a known on-grid position and send each of the four arrow keys, both with snapping on and with it off. It should check that the position moves by one cell or one unit in the right direction. It should also check that an off-grid item ends up snapped, and that items on an invisible current layer stay put. A drag test should confirm that dragging a multi-selection still moves every selected item.

@@ -337,6 +337,32 @@
 	
 
 	/**
+	 * Moves every selected item on the current layer by the given amount in
+	 * view units, then snaps each one to the grid.  Items that started off the
+	 * grid end up on it.
+	 * 
+	 * @param dx Amount to move along the x axis.
+	 * @param dy Amount to move along the y axis.
+	 */
+	private void moveSelectedItems(int dx, int dy) {
+		Layer currentLayer = data.getCurrentLayer();
+		for(int i=0; i<currentLayer.getNumEditables(); i++) {
+			Editable editable = currentLayer.getEditable(i);
+
+			if (editable.isSelected()) {
+				editable.setX(editable.getX()+dx);
+				editable.setY(editable.getY()+dy);
+
+				Point p = new Point(editable.getX(),editable.getY());
+				p = snapPointToGrid(p);
+				editable.setX(p.x);
+				editable.setY(p.y);
+			}
+		}
+	}
+	
+
+	/**
 	 * Called when this component's mouse wheel is moved.
 	 * 
 	 * @param e Information about the event.
@@ -406,21 +432,7 @@
 			// A top-level item drags every selected item on the current layer. Each one is snapped
 			// again afterwards, so items that started off the grid end up on it.
 			if (highlightedItem.getParent() == null) {	
-				Layer currentLayer = data.getCurrentLayer();
-				for(int i=0; i<currentLayer.getNumEditables(); i++) {
-					Editable editable = currentLayer.getEditable(i);
-
-					if (editable.isSelected()) {
-						editable.setX(editable.getX()-delta.x);
-						editable.setY(editable.getY()-delta.y);
-								
-						Point p = new Point(editable.getX(),editable.getY());
-						p = snapPointToGrid(p);
-						editable.setX(p.x);
-						editable.setY(p.y);
-					}
-			
-				}
+				moveSelectedItems(-delta.x, -delta.y);
 			}
 			
 			// Items that belong to a parent are moved on their own
@@ -714,7 +726,9 @@
 	
 	
 	/**
-	 * Called when a key is pressed on this component.
+	 * Called when a key is pressed on this component.  With the select tool,
+	 * the arrow keys nudge the selected items on the current layer by one grid
+	 * cell, or by one unit when snap to grid is disabled.
 	 * 
 	 * @param e Information about the event.
 	 */
@@ -735,6 +749,34 @@
 			// Escape
 			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				data.deselectAll();
+			}
+			
+			// Arrow keys: nudge the selection by one grid cell, or by one
+			// unit when snapping is off
+			else if (e.getKeyCode() == KeyEvent.VK_LEFT ||
+					 e.getKeyCode() == KeyEvent.VK_RIGHT ||
+					 e.getKeyCode() == KeyEvent.VK_UP ||
+					 e.getKeyCode() == KeyEvent.VK_DOWN) {
+				if (data.getCurrentLayer()!=null &&
+					data.getCurrentLayer().isVisible()) {
+					int stepX = 1, stepY = 1;
+					if (data.getEditorOptions().isSnapToGrid()) {
+						stepX = data.getEditorOptions().getGridXSize();
+						stepY = data.getEditorOptions().getGridYSize();
+					}
+					if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+						moveSelectedItems(-stepX, 0);
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+						moveSelectedItems(stepX, 0);
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_UP) {
+						moveSelectedItems(0, -stepY);
+					}
+					else {
+						moveSelectedItems(0, stepY);
+					}
+				}
 			}
 			
 		}
